Padding on the auto-fit linear layout is scaled through the ScreenAdapter only on the first setPadding call. Every later call stores raw pixel values. Layout params have an explicit escape hatch for this: setAutoLayoutParams always scales. Padding has none. Code that changes padding after the first time, for example when toggling a compact state, gets unscaled values on devices whose screens differ from the design size. There is also no way to ask for scaled padding again. Add a public setAutoPadding(left, top, right, bottom) that always scales its arguments, mirroring how setAutoLayoutParams treats layout params.

The class guards two kinds of geometry with one-shot counters. In setLayoutParams, the params are passed through ScreenAdapter.applyAutoFit only while layoutParamsCount is 0. After that, they go to the superclass untouched. setPadding works the same way with paddingCount. While it is 0, the horizontal edges go through scaleSizeFor(getContext(), value, true, false) and the vertical edges through scaleVertical(this, value), and the counter then becomes 1. Every later call reaches super.setPadding with the raw values.

The one-shot behaviour exists for a reason. A caller that reads getPaddingLeft() and writes it back through setPadding would otherwise scale an already scaled value again. So the counter itself should stay. The weakness is that it is the only route. For layout params the class also offers setAutoLayoutParams. That method assigns layoutParamsCount = 1 instead of incrementing it and always runs applyAutoFit. Its comment spells out the contract: each call to it scales its params, and a later plain setLayoutParams stores its argument unscaled. Padding has no such method. Once the first setPadding has happened, nothing on this class produces scaled padding again.

Here is a concrete case. Suppose a screen calls setPadding(16, 8, 16, 8) during setup and later wants setPadding(32, 16, 32, 16) for an expanded state. Today the first call stores scaleSizeFor(ctx, 16, true, false) for left and right, and scaleVertical(this, 8) for top and bottom. The second call stores 32, 16, 32, 16 literally, in raw pixels. On a screen whose scale factor is not 1, the expanded padding ends up out of proportion with everything else the adapter has sized. A caller who wants design units has no remedy short of computing the scale by hand.

I plan to add setAutoPadding(int left, int top, int right, int bottom), shaped exactly like setAutoLayoutParams. It assigns paddingCount = 1 and then applies the scaled values. With it, the expanded case above becomes setAutoPadding(32, 16, 32, 16). That stores scaleSizeFor(ctx, 32, true, false) on the left and right edges and scaleVertical(this, 16) on the top and bottom, which are the same conversions the first setPadding call already uses. A plain setPadding after that still passes its values through unchanged, because paddingCount is not 0.

I considered a method that only resets paddingCount to 0 so that the next setPadding is scaled again. That splits one intent across two calls and leaves a window where some unrelated setPadding, from the framework or a helper, consumes the re-armed scaling. It also diverges from the existing setAutoLayoutParams shape, which callers of this class probably already know. I also considered making setPadding honour enabledAutoFit, or scale on every call. Both change what existing callers get today and reopen the double-scaling problem the counter prevents. The header comment deliberately documents that enabledAutoFit is not consulted on these paths, so that stays as it is.

The scaling expression is currently written inline inside setPadding, spread over four arguments. Copying it into setAutoPadding would risk the two drifting apart, for instance one side using scaleVertical where the other uses scaleSizeFor. I will move it into a private applyScaledPadding helper that calls super.setPadding with the four converted values. The first branch of setPadding calls the helper and then increments paddingCount, keeping the existing order of scaling first and counting after. setAutoPadding calls the same helper after assigning the counter. The helper must call super.setPadding and not this.setPadding. Otherwise the first branch of setPadding would re-enter setPadding while paddingCount is still 0 and recurse without end, since the counter is only incremented after the helper returns.

The ordering has some edge cases. If setAutoPadding is the very first padding call, paddingCount becomes 1 and a later setPadding passes through unscaled. That matches what setAutoLayoutParams does to a later setLayoutParams, and the comment on the new method will say so. Calling setAutoPadding repeatedly scales each time, because the counter is assigned and never checked there. setAutoPadding does not look at enabledAutoFit either, which is consistent with every other scaling path in this class. Zero padding stays zero under any multiplicative scale, so clearing padding through either method behaves the same. Negative values go through the same ScreenAdapter calls as before, so whatever the adapter does with them today it does here too.

Callers of the existing methods see no difference. setPadding produces the same values on its first call and passes through afterwards, and nothing about layout params, minimum sizes or the square and auto-fit flags changes. The only public addition is setAutoPadding. paddingCount stays a public field with the same meaning: 0 means the next setPadding will scale.

The comments need updating alongside the code. The header block currently says the first setPadding call after construction is the one that is scaled. That remains true, but it should also mention that later padding can be scaled explicitly through setAutoPadding. The comment inside setPadding should point to the new method. The public paddingCount and layoutParamsCount fields deserve a short note that 0 means the next plain call will be scaled, since the new method now writes one of them from a second place.

A test should pin down several things. On a fresh AutoLinearLayout with a ScreenAdapter whose horizontal and vertical scales differ, setPadding(a, b, c, d) followed by setAutoPadding(e, f, g, h) should leave getPaddingLeft() equal to scaleSizeFor(ctx, e, true, false) and getPaddingTop() equal to scaleVertical(view, f). A following setPadding(e, f, g, h) should leave the raw e and f. It should also check that setAutoPadding as the first call leaves paddingCount at 1, and that two consecutive setAutoPadding calls with the same arguments give the same result rather than compounding. Finally, the first plain setPadding should give exactly the values it gives today, since its scaling now goes through the helper.

@@ -3,7 +3,8 @@
  * singleton. Minimum sizes are scaled on every call. Unlike the auto-fit image and text views,
  * these paths do not consult enabledAutoFit, which is only read from attributes and reported
  * through getEnabledAutoFit. The constructor does not re-apply padding, so the first setPadding
- * call after construction is the one that is scaled.
+ * call after construction is the one that is scaled. Later padding can be scaled explicitly
+ * through setAutoPadding, which, like setAutoLayoutParams, scales its arguments on every call.
  */
 package cn.mellator.user.view;
 
@@ -18,6 +19,8 @@
 public class AutoLinearLayout extends LinearLayout implements AutoFittable {
     public boolean enabledAutoFit = true;
     public boolean square = false;
+    // While a counter is 0, the next plain setPadding or setLayoutParams call is scaled. The
+    // setAutoPadding and setAutoLayoutParams methods set their counter to 1.
     public int paddingCount = 0;
     public int layoutParamsCount = 0;
 
@@ -61,6 +64,14 @@
         super.setLayoutParams(ScreenAdapter.getInstance().applyAutoFit(this, params));
     }
 
+    public void setAutoPadding(int left, int top, int right, int bottom) {
+        // Mirrors setAutoLayoutParams: the count is assigned, not incremented, so each call to this
+        // method scales its arguments. For example, setAutoPadding(16, 8, 16, 8) stores scaled
+        // values, and a later setPadding(32, 16, 32, 16) stores its values unscaled.
+        paddingCount = 1;
+        applyScaledPadding(left, top, right, bottom);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Only the counter is checked; enabledAutoFit false does not stop the first params from
@@ -87,15 +98,21 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // As with layout params, the first call is scaled even if enabledAutoFit is false, and
-        // later calls pass through.
+        // later calls pass through. Use setAutoPadding to scale padding after the first call.
         if (paddingCount == 0) {
-            super.setPadding(ScreenAdapter.getInstance().scaleSizeFor(getContext(), left, true, false),
-                    ScreenAdapter.getInstance().scaleVertical(this, top),
-                    ScreenAdapter.getInstance().scaleSizeFor(getContext(), right, true, false),
-                    ScreenAdapter.getInstance().scaleVertical(this, bottom));
+            applyScaledPadding(left, top, right, bottom);
             paddingCount += 1;
         } else {
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    private void applyScaledPadding(int left, int top, int right, int bottom) {
+        // Calls super directly so the paddingCount check in setPadding is not consulted again.
+        // Horizontal edges use the width scale, vertical edges the height scale.
+        super.setPadding(ScreenAdapter.getInstance().scaleSizeFor(getContext(), left, true, false),
+                ScreenAdapter.getInstance().scaleVertical(this, top),
+                ScreenAdapter.getInstance().scaleSizeFor(getContext(), right, true, false),
+                ScreenAdapter.getInstance().scaleVertical(this, bottom));
+    }
 }
